On the product info edit card, pressing the close button leaves at once, even when the user has typed a new name, UPC or set of location notes and not saved it. The typed text is lost without a word, and the close button sits on the same form as the save button. Closing should first ask whether to drop unsaved text, and leave only if the user agrees. With nothing unsaved, or after a save has been submitted, it should close straight away as now. The hosting activity should also be able to ask the card whether it holds unsaved text.

The close button's listener does one thing today: if the context is a ProductAttributesActivity, it calls onBackPressed on it. It never looks at the input fields, so it cannot tell a user who only glanced at the product from one who has just retyped the location notes. The text typed since the last save is lost either way, and nothing on the card says so.

The cause is that the card keeps no record of what its fields held when it was filled. The constructor sets the fields from the extras and then wires the buttons, and after that the only copy of the starting text is whatever the activity has. Before the card can ask a sensible question on close, it needs something of its own to compare against.

The obvious shortcut is to reuse the comparison in save, which checks the fields against values such as context.getProductUPC() and context.getLocationNotes(). I don't want that for closing. If the activity's notes are null and the field is empty, equalsIgnoreCase with a null argument is false, so an untouched card would claim to have unsaved text. For save that just means passing an empty string; for a question put to the user it would be a false alarm on every close.

Comparing against the extras is no better. A null extra becomes an empty string in the field, a field may keep its layout text when its key is absent, and an input filter in the layout could shorten what setText is given. The reliable starting point is the text the fields actually show once pre-filling is over, so I read it back from them after the last extra is applied and before the listeners are attached. This does require the three inputs to exist at construction, which they probably always do, since they come from the card's own layout.

The reads use the same helpers as save: plain getStringFromEditText for the name and notes, and getStringFromEditTextAndTrimAll for the UPC. That matters because the remembered UPC and the one read at closing time must go through the same cleaning. Otherwise a UPC with stray spaces would probably differ from itself. With the same helper on both sides, an untouched field always equals its remembered text.

I keep the comparison case-insensitive, because save passes null for a UPC or notes value that differs from the activity's only in case. Asking about a change that the save button would itself treat as no change would send the user round in a circle. The cost is that a pure change of case is still dropped silently on close, but it is dropped by a save as well, so the two buttons agree about what counts as a change.

Two inputs show the difference. Say the name is pre-filled with "Box" and the user types "Box 2" and presses close. Under the present listener onBackPressed runs immediately and "Box 2" is gone. With the new behaviour "Box 2" does not equal the remembered "Box", so a dialog appears; Discard runs onBackPressed and Keep editing just dismisses it with the text still in place. If the notes go from "a1" to "A1" and nothing else changes, both versions close at once, because the comparison ignores case.

Saving has to move the starting point. Once saveProductInfo has been called, the card remembers the three values it read for that call, so pressing close afterwards does not nag about text that has been submitted. I do this after the call rather than before it, because save catches a NullPointerException and prints it; if the call fails that way, the remembered values stay as they were and the text still counts as unsaved. What I cannot follow from the card is a failure that surfaces later, for instance if the activity sends the values over the network, which it probably does. Closing then goes through without a question, exactly as it does today.

For the question itself I use the platform AlertDialog built on the activity. An alternative is an error toast and a second press to confirm, but that needs a remembered half-state and a rule for when it expires, and a user who presses twice out of impatience loses the text anyway. A dialog with two named choices is harder to misread. Cancelling it with the back key also keeps the card open, which is the safe outcome. The wording lives in private constants, because new string resources would belong in another file; moving them there later is simple.

The system back key probably reaches the activity without passing through this card at all. ProductAttributesActivity builds the card and takes its layout through getEditInfoLayout(), so it is well placed to ask the card too. I therefore make the check a public method next to that getter rather than hiding it. Nothing has to call it, and the constructor and the getter keep their signatures, so the activity's existing use of the card still compiles and receives the same layout.

When AppSettings forbids editing, the inputs are switched off at construction, so their text should stay at the remembered values and close should leave without asking. The SKU takes no part in the comparison, since it is shown read-only. If the context is some other type, the close button remains without effect, because the instanceof test still wraps everything, the dialog included. The header comment says that close simply calls onBackPressed, so that sentence needs to mention the question.

A test should pin down that an untouched card closes without a dialog, including one whose notes extra is null. It should check that changing each of the three fields in turn brings up the question, that Keep editing leaves the text alone, and that Discard calls onBackPressed exactly once. It should also cover typing, saving and closing without a question, and then typing again after that save, which must ask once more. A case-only change deserves its own assertion, since that is a deliberate choice rather than an accident.

@@ -3,12 +3,14 @@
  * stored under the KEY_ constants, with the SKU shown read-only. Saving first checks that the SKU
  * text is non-empty. It then passes the three editable values to
  * ProductAttributesActivity.saveProductInfo, replacing each value that equals the activity's
- * current one (ignoring case) with null. The close button calls the activity's onBackPressed. When
+ * current one (ignoring case) with null. The close button calls the activity's onBackPressed, but
+ * asks first when the name, UPC or location notes hold text not yet passed on by a save. When
  * AppSettings forbids editing, the inputs and the save button are switched off at construction,
  * and both buttons act only when the context is a ProductAttributesActivity.
  */
 package com.mobile.skustack.ui.cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,27 @@
 
 
     private final RelativeLayout editInfoLayout;
+
+
+    // Texts of the question asked before unsaved text is dropped.
+    private static final String DISCARD_MESSAGE = "Your changes have not been saved. Close without saving?";
+
+
+    private static final String DISCARD_BUTTON = "Discard";
+
+
+    private static final String KEEP_BUTTON = "Keep editing";
+
+
+    // The field texts as they were pre-filled, or as save() last passed them to the activity.
+    // A field that differs from its text here holds unsaved input.
+    private String knownName;
+
+
+    private String knownUpc;
+
+
+    private String knownLocNotes;
 
 
     public ProductAttributesEditInfoCard(Context context_, Bundle extras_){
@@ -126,12 +149,25 @@
             this.locNotesField.setText(value == null ? "" : value);
         } // end of if(extras_.containsKey(ProductAttributesEditInfoCard.KEY_LocNotes))
 
+        // Read back from the fields rather than from the extras, so that layout texts and
+        // replaced null values are covered too.
+        this.rememberValues(
+                EditTextUtils.getStringFromEditText(this.nameField),
+                EditTextUtils.getStringFromEditTextAndTrimAll(this.upcField),
+                EditTextUtils.getStringFromEditText(this.locNotesField)
+        );
+
         // save() does its own host-type check, so this listener calls it unconditionally.
         saveButton.setOnClickListener((View v) -> save());
 
         closeButton.setOnClickListener((View v) -> {
             if(getContext() instanceof ProductAttributesActivity){
-                ((ProductAttributesActivity)getContext()).onBackPressed();
+                final ProductAttributesActivity activity = (ProductAttributesActivity) getContext();
+                if(hasUnsavedChanges()){
+                    confirmDiscard(activity);
+                    return;
+                } // end of if(hasUnsavedChanges())
+                activity.onBackPressed();
             } // end of if(getContext() instanceof ProductAttributesActivity)
         });
 
@@ -170,6 +206,9 @@
                         upc.equalsIgnoreCase(context.getProductUPC()) ? null : upc,
                         locNotes.equalsIgnoreCase(context.getLocationNotes()) ? null : locNotes
                 );
+                // Text that was passed on no longer counts as unsaved. A failure that the activity
+                // meets later is not tracked here.
+                this.rememberValues(name, upc, locNotes);
             } // end of if(this.context instanceof ProductAttributesActivity)
         }catch(NullPointerException e){
             e.printStackTrace();
@@ -177,10 +216,46 @@
     } // end of save()
 
 
+    /**
+     * Stores the values that the fields are compared with to find unsaved input.
+     */
+    private void rememberValues(String name, String upc, String locNotes){
+        this.knownName = name;
+        this.knownUpc = upc;
+        this.knownLocNotes = locNotes;
+    } // end of rememberValues(String, String, String)
+
+
+    /**
+     * Asks whether the unsaved text may be dropped and closes only when the user agrees.
+     */
+    private void confirmDiscard(final ProductAttributesActivity activity){
+        new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> activity.onBackPressed())
+                .setNegativeButton(KEEP_BUTTON, null)
+                .show();
+    } // end of confirmDiscard(ProductAttributesActivity)
+
+
     // GETTERS
     public RelativeLayout getEditInfoLayout(){
         return this.editInfoLayout;
     } // end of getEditInfoLayout()
 
 
+    /**
+     * Tells whether the name, UPC or location notes differ from what was pre-filled or last
+     * passed on by a save. Case is ignored, as it is when saving.
+     */
+    public boolean hasUnsavedChanges(){
+        final String name = EditTextUtils.getStringFromEditText(this.nameField);
+        final String upc = EditTextUtils.getStringFromEditTextAndTrimAll(this.upcField);
+        final String locNotes = EditTextUtils.getStringFromEditText(this.locNotesField);
+        return !name.equalsIgnoreCase(this.knownName)
+                || !upc.equalsIgnoreCase(this.knownUpc)
+                || !locNotes.equalsIgnoreCase(this.knownLocNotes);
+    } // end of hasUnsavedChanges()
+
+
 } // end of ProductAttributesEditInfoCard
